The derivative comes out as NaN in cases where the true slope is 0. A constant part whose value is not finite causes it, as in sqrt(0), 1/0 or 0^-1. So does a zero exponent, as in x^0 at x = 0. The NaN then spreads into whole formulas such as sqrt(0)*x. Constants and zero powers should have derivative 0.

derivative() applies each rule mechanically, whatever the subtree holds. For a subtree with no x, the rules still build an expression, and it can evaluate to 0 times Infinity or 0 divided by 0. Take sqrt(0). The chain rule gives a'/(2 sqrt(a)), which is 0/(2*0) = NaN. The quotient rule on 1/0 gives (0*0 - 1*0)/(0*0), which is also NaN. Any product or sum containing such a term turns NaN too. So new Function("sqrt(0)*x").derivative().value(2) is NaN*2 + 0*1 = NaN, although the function is just 0 for every x.

The power rule has a second, related gap. When the exponent is constant, the rule returns b a^(b-1) a'. For x^0 at x = 0 that is 0 * pow(0, -1) * 1 = 0 * Infinity = NaN. The formula x^0 is the constant 1 wherever it is defined, so its slope is 0.

I could patch each rule where a 0 meets an infinity, but that spreads checks over every case. A cleaner rule is that a subtree without x is a constant, and its derivative is 0. So derivative() checks hasX() first and returns number(0) for such subtrees. The case 'n' becomes unreachable, but I leave it in place. For the power case I keep the existing exception when the exponent has x. After that, the exponent is known to be constant, so b.value(0) is its value. When that value is 0 the result is number(0). For example, x^0 then gives 0 at x = 0 where it gave NaN, and sqrt(0)*x gives 0*2 + sqrt(0)*1 = 0 at x = 2.

Formulas that already gave finite results keep their values. A constant like 3 still differentiates to 0. x^2 still gives 2x, and x^x still throws because it has x. The formula 2^3 no longer builds a chain that multiplies by 0; it returns 0 directly. The cost is an extra hasX() walk per node, which is fine for formula sizes like these. Tests should pin down the following: sqrt(0)*x has slope 0, (1/0)' is 0, x^0 has slope 0 at 0, and x^x still throws.

@@ -53,8 +53,11 @@
 		}
 	}
 
-	//The exact derivative, by the rules of differentiation
+	//The exact derivative, by the rules of differentiation. Any part without x is a constant
+	//with derivative 0, even one whose value is not finite, as in 1/0 or sqrt(0)
 	public Function derivative() {
+		if(!hasX())
+			return number(0);
 		switch(op) {
 			case 'n': return number(0);
 			case 'x': return number(1);
@@ -63,10 +66,13 @@
 			case '*': return of('+', of('*', a.derivative(), b), of('*', a, b.derivative()));
 			//Quotient rule (a'b - ab')/b^2
 			case '/': return of('/', of('-', of('*', a.derivative(), b), of('*', a, b.derivative())), of('*', b, b));
-			//Power rule n a^(n-1) a', for a constant exponent n only
+			//Power rule n a^(n-1) a', for a constant exponent n only; a^0 is the constant 1,
+			//so its derivative is 0 even where a^-1 is infinite
 			case '^':
 				if(b.hasX())
 					throw new IllegalArgumentException("The exponent must be constant to differentiate a power");
+				if(b.value(0) == 0)
+					return number(0);
 				return of('*', of('*', b, of('^', a, of('-', b, number(1)))), a.derivative());
 			case '~': return of('~', a.derivative(), null);
 			//Chain rule: sqrt(a)' = a'/(2 sqrt(a)), sin(a)' = cos(a) a', cos(a)' = -sin(a) a'
